When player stats arrive with status 0 or 3 and something throws while the holder is being wrapped, the row read or the buffer closed, the error is rethrown but the task is never completed. Whoever waits on it gets neither stats nor a failure. In those cases the task should fail with the error that occurred, and the error should still be thrown as it is today. A throwable that is not an Exception should arrive as the cause of one that names the status. The holder should also be released when wrapping it fails, or when reporting any other status throws.

The method gets a DataHolder and owes two things: an outcome on the task, and a closed holder. For status 0 or 3 it wraps the holder in a PlayerStatsBuffer, copies the first row, closes the buffer and calls setResult. For any other status it hands the task to TaskErrorUtil.fail and closes the holder. The straight-line case is fine. The trouble lies in what happens when one of these steps throws.

The clearest gap is the read error. The catch block closes the buffer and then rethrows err, and its comment says outright that the task is never completed on this path. The rethrow goes to whoever delivered the holder, probably a service binding layer, and not to the code that holds the task. That code has registered for a success or a failure and receives neither, so a loading state built on it probably stays up for good.

Two neighbouring steps have the same gap. The PlayerStatsBuffer constructor runs before the try that guards the read, so if it throws, the task stays pending and nothing closes the holder, since no buffer exists to do it. The closing of the buffer after a good read comes before setResult, so if that close throws, the task stays pending as well. Fixing only the commented case would leave the same silence one line earlier and a few lines later, so I want all three to end alike.

I keep the rethrow. I could swallow the error once the task has it, but the caller of this method sees the throw today, and I have no reason to hide it from that side. Failing the task is an addition. The order matters a little: in each catch I release the resource first, then fail the task, then throw, so a listener that reacts to the failure does not run while the holder is still open.

TaskErrorUtil.fail is the reporter already at hand, but it takes a status code, and these errors occur when the status is 0 or 3, which this method treats as good. Passing 0 there would turn a concrete exception into a misleading status, if it does anything sensible at all. TaskCompletionSource accepts an exception directly, so I use that. I choose trySetException over setException because the latter throws if the task is already complete, and that would replace the very error I am about to rethrow.

The task only accepts an Exception, while the catches take Throwable. An Exception goes through as the same object, so a listener can check its type. Anything else, such as an OutOfMemoryError, becomes the cause of a RuntimeException whose message includes the status. This choice is needed in three places, so it belongs in one small private method and not in three copies of the same conditional.

Take status 0 with a row read that throws an IllegalStateException. Under the present lines the buffer is closed, the exception leaves the method and the task stays incomplete. Under the new lines the buffer is closed, the task fails with that same IllegalStateException, and the exception still leaves the method. Now take status 3 with an OutOfMemoryError from the constructor. Today the holder stays open and the task stays pending. Afterwards the holder is closed, the task fails with a RuntimeException reading "Could not read player stats (status 3)" whose cause is the error, and the error itself is thrown on.

Closing can fail on its own, and the first error has to win. In the read-error path that already holds, because a second failure from the close does not replace err, and I leave that handling alone apart from its comment, which now also has to say that err is what fails the task. In the constructor path I ignore a failure from holder.close() for the same reason. After a good read the close error is the only error there is, so it becomes the task's failure and the copy is dropped. I did consider setting the result before closing, which would save the stats, but it would let listeners run before the buffer is released and change the order on the normal path.

The branch for other statuses already reports to the task, but holder.close() follows the report without protection, so a throw from TaskErrorUtil.fail would leak the holder. A try with finally settles that and leaves the normal sequence as it is: report, then close. I do not cover a throw from getStatusCode(), since at that point there is no status to judge by and the holder itself is suspect. The header comment says that a read error is rethrown without completing the task, which becomes false, so it has to change too.

Tests should pin down each failing step separately: constructor, read and final close. Each should check that the task is complete with the expected exception, that the same throwable still leaves the method, and that the holder or buffer was closed or at least asked to close. One case should use an Error to fix the wrapping, and one should make both the read and the close throw and expect the read error on the task. A throwing TaskErrorUtil.fail should still leave the holder closed. Ordinary status 0 and status 3 deliveries should keep their results, with the flag false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Resolves a task with at most one PlayerStats, copied from the first row of a DataHolder, plus a
- * flag for status 3. Statuses other than 0 and 3 go to TaskErrorUtil and the holder is closed. On
- * success the buffer is closed both after a normal read and after a read error. A read error is
- * rethrown without completing the task.
+ * flag for status 3. Statuses other than 0 and 3 go to TaskErrorUtil and the holder is closed, even
+ * if TaskErrorUtil throws. On success the buffer is closed both after a normal read and after a
+ * read error. An error while wrapping the holder, reading the row or closing the buffer fails the
+ * task and is then rethrown.
  */
 package app.games.tasks;
 
@@ -30,10 +31,26 @@
         boolean cached = true;
         int sources = holder.getStatusCode();
         if (sources != 0 && sources != 3) {
-            TaskErrorUtil.fail(task, sources);
-            holder.close();
+            try {
+                TaskErrorUtil.fail(task, sources);
+            } finally {
+                // The holder is released even if reporting the status throws.
+                holder.close();
+            }
         } else {
-            PlayerStatsBuffer buffer = new PlayerStatsBuffer(holder);
+            PlayerStatsBuffer buffer;
+            try {
+                buffer = new PlayerStatsBuffer(holder);
+            } catch (Throwable err) {
+                // Without a buffer nothing else closes the holder, so it is closed here.
+                try {
+                    holder.close();
+                } catch (Throwable ignored) {
+                    // err is the error to report; a failed close must not replace it.
+                }
+                failTask(err, sources);
+                throw err;
+            }
             PlayerStatsEntity stats = null;
 
             try {
@@ -45,7 +62,7 @@
             } catch (Throwable err) {
                 try {
                     // If this close also throws, that second error does not replace err; err is
-                    // still what gets rethrown below.
+                    // still what fails the task and gets rethrown below.
                     buffer.close();
                 } catch (Throwable e) {
                     // Attaches the close failure to the original error via reflection.
@@ -75,12 +92,19 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Rethrows the read error, so the task is never completed on this path.
+                // The task fails with the read error, which is then rethrown to the caller.
+                failTask(err, sources);
                 throw err;
             }
 
             // On the normal path the buffer is closed only after the entity copy has been made.
-            buffer.close();
+            // If closing fails, the copy is dropped and the task fails with that error.
+            try {
+                buffer.close();
+            } catch (Throwable err) {
+                failTask(err, sources);
+                throw err;
+            }
             // For example, status 0 turns the flag to false, while status 3 keeps the initial
             // true.
             cached = sources == 3 ? cached : false;
@@ -88,4 +112,16 @@
         }
 
     }
+
+    /** Fails the task with err. Does nothing if the task is already complete. */
+    private void failTask(Throwable err, int status) {
+        Exception failure;
+        if (err instanceof Exception) {
+            failure = (Exception) err;
+        } else {
+            // The task only accepts an Exception, so any other Throwable becomes its cause.
+            failure = new RuntimeException("Could not read player stats (status " + status + ")", err);
+        }
+        task.trySetException(failure);
+    }
 }
